When an FTP download or upload fails, the caller gets only the bare exception from the URL connection, such as a host name or a path. Nothing says whether the failure came from a download or an upload, which file and server were involved, or at what stage it happened. A failure while closing the stream can also hide the earlier error that caused the transfer to fail.

I/O failures should instead arrive as an IOException whose message names the operation, the file, the server and the failing step, with the original exception kept as the cause. Close errors that follow a failed transfer should be attached to that failure rather than replace it. The proxy read path should no longer print the error to stderr before rethrowing it. Runtime errors and the normal results should stay as they are.

Today, upload and download each open a fresh connection from the stored url, move the bytes and close the stream in a finally block. Neither method adds anything to an exception. Whatever the URL connection or ClientGeneric throws reaches the caller unchanged. For an FTP URL those messages are terse. An unknown host probably arrives as an UnknownHostException whose message is just the host name, and a missing remote file probably arrives as a FileNotFoundException carrying only a path. A caller that runs a download followed by an upload, as main does, cannot tell from the message which of the two failed, or whether the failure happened while connecting, while transferring or while finishing.

The finally blocks add a second weakness. In upload, out.close() runs in finally after sendRawData. Closing is what ends the FTP transfer, so the close can fail on its own. If sendRawData has already thrown, an exception from close replaces it and the real cause is lost. download has the same shape around in.close().

The proxy branch of download handles errors differently from the raw branch. It catches IOException, prints it to System.err and rethrows it, while the raw branch does nothing. The printed line carries no context either, so it adds noise without adding information.

I want every I/O failure in these two methods to be reported the same way: an IOException whose message names the operation, the file and the server, says which step failed, and keeps the original exception as its cause. The message needs the server and file name, but connect only keeps them inside the URL string, which also holds the password. So connect will store server and fileName in two new private fields, and the messages are built from those. The user and password never go into them.

A single private helper builds the wrapped exception. It takes an operation ("download" or "upload"), a step description and the IOException. It produces "FTP <operation> of <fileName> on <server> failed: <step> (<cause>)" and passes the cause to the two-argument IOException constructor. I use the cause's toString rather than getMessage because many of these exceptions say little without their type name. A bare "ftp.files.example" is meaningless until it reads as an UnknownHostException.

Each method gets three stages with their own steps. The first is opening: openConnection, the setDo flags and getInputStream or getOutputStream. Connecting and logging in probably happen at the get-stream call, so that call belongs in this stage. The second is the transfer. The third is the final close, which in the upload case means the transfer could not be completed and in the download case means the connection could not be closed. The opening stage catches IOException directly, since getInputStream and getOutputStream declare it.

For the transfer I considered catching IOException, as the proxy branch already does. The trouble is that I do not know what sendRawData and receiveRawData declare. If one of them declares no checked IOException, a catch clause for it around that call alone would not compile. Both methods already declare throws Exception, so I catch Exception. IOExceptions are wrapped, and anything else, such as a NullPointerException from a null fileContent, is rethrown untouched. Only I/O failures change type, which keeps the change narrow.

For the close I replace the finally blocks. When the transfer fails, a small closeAfterFailure helper closes the stream and attaches any close exception to the reported failure with addSuppressed, so it can no longer mask the original. When the transfer succeeds, the stream is closed normally, and a failure there is wrapped with its own step description. This needs java.io.Closeable imported so that one helper serves both streams. The proxy branch loses its inner try/catch and its stderr print, because the shared catch now reports its read errors with context. The comment above the branch still says read errors are rethrown, and the upload comment still says the stream is closed in finally, so I update both.

Take main's call, with server "ftp.files.example" and file "prova.txt", and assume the host cannot be resolved. Today download throws an exception whose message is probably just "ftp.files.example", and main prints its stack trace. With the new lines, the caller gets an IOException reading "FTP download of prova.txt on ftp.files.example failed: the connection could not be opened (java.net.UnknownHostException: ftp.files.example)", with the UnknownHostException as its cause. In a second case, sendRawData fails mid-upload and out.close() then also fails. Today only the close exception surfaces. Now the reported exception says "the content could not be sent", keeps the send error as its cause, and carries the close error as a suppressed exception.

There are a few edge cases. The res variable in download must still be definitely assigned after the try. It is, because the catch always throws and therefore cannot complete normally. Calling upload or download before connect still fails with a NullPointerException from url.openConnection(), exactly as before. That is not an I/O failure and this change leaves it alone. A successful transfer returns the same string and performs the same single close as now. Callers that catch specific subclasses such as FileNotFoundException will now see an IOException instead, with the original available through getCause. The task states this difference.

The existing test runs main and captures standard output. connect's debug line, with the password masked, is still the only thing main prints to stdout before the failure. The stack trace goes to stderr as it does now, so the test's result does not change. New tests should pin down three things. A failing download must produce a message containing "download", the file name and the server, with the original exception as cause. A transfer failure followed by a close failure must carry the close error as suppressed rather than replace the transfer error. The message must never contain the password.

@@ -8,6 +8,7 @@
 import NetworkPackage.ClientGeneric;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +22,9 @@
 	private ClientGeneric clientForGrabbing;
 	private URL url;
 	private URLConnection urlc;
+	// Kept apart from the URL so error messages can name them without the credentials.
+	private String server;
+	private String fileName;
 
 	private InputStream in;
 	private OutputStream out;
@@ -40,6 +44,8 @@
 
 		clientForGrabbing=new ClientGeneric();
 		url = new URL(connectionStr);
+		this.server = server;
+		this.fileName = fileName;
 		
 	}
 
@@ -47,53 +53,89 @@
 	}
 
 	public void upload(String fileContent) throws Exception {
+		try {
 			urlc = url.openConnection();
-	        urlc.setDoOutput(true);
-	        // Output-only connection: the whole text is written as raw bytes, and closing the
-	        // stream in finally ends the transfer.
-	        urlc.setDoInput(false);
-			
+			urlc.setDoOutput(true);
+			// Output-only connection: the whole text is written as raw bytes, and closing the
+			// stream afterwards ends the transfer.
+			urlc.setDoInput(false);
 			out = urlc.getOutputStream();
-			try {
+		} catch (IOException e) {
+			throw failure("upload", "the connection could not be opened", e);
+		}
+		try {
 			clientForGrabbing.sendRawData(fileContent.getBytes(), out);
-			} finally {
+		} catch (Exception e) {
+			Exception reported = (e instanceof IOException)
+					? failure("upload", "the content could not be sent", (IOException) e)
+					: e;
+			closeAfterFailure(out, reported);
+			throw reported;
+		}
+		// Closing the stream ends the transfer, so a failure here means the upload may not
+		// have completed.
+		try {
 			out.close();
-			}
+		} catch (IOException e) {
+			throw failure("upload", "the transfer could not be completed", e);
+		}
 	}
 
 	public String download() throws Exception {
 		String res;
-		urlc = url.openConnection();
-        urlc.setDoOutput(false);
-        urlc.setDoInput(true);
-		
-        in = urlc.getInputStream();
+		try {
+			urlc = url.openConnection();
+			urlc.setDoOutput(false);
+			urlc.setDoInput(true);
+			in = urlc.getInputStream();
+		} catch (IOException e) {
+			throw failure("download", "the connection could not be opened", e);
+		}
         try {
-		// When proxySet exists, the file is read line by line with "\n" appended after each line,
-		// and read errors are rethrown. Otherwise the raw bytes are decoded with the default
-		// charset.
+		// When proxySet exists, the file is read line by line with "\n" appended after each line.
+		// Otherwise the raw bytes are decoded with the default charset. Read errors on either
+		// path are reported with the file and server they concern.
 		if (System.getProperties().get("proxySet") != null ) {
 			String resTmp="";
-			try {
-                InputStreamReader isr = new InputStreamReader(in);
-                BufferedReader br = new BufferedReader(isr);
-                String theLine;
-                while ((theLine = br.readLine()) != null) {
-                    resTmp+=theLine+"\n";
-                }
-            }
-            catch (IOException e) {
-                System.err.println(e);
-                throw e;
-            }
+			InputStreamReader isr = new InputStreamReader(in);
+			BufferedReader br = new BufferedReader(isr);
+			String theLine;
+			while ((theLine = br.readLine()) != null) {
+				resTmp+=theLine+"\n";
+			}
 			res=resTmp;
 		} else {
 			res=new String(clientForGrabbing.receiveRawData(in));
 		}
-        } finally {
-		in.close();
+        } catch (Exception e) {
+			Exception reported = (e instanceof IOException)
+					? failure("download", "the content could not be read", (IOException) e)
+					: e;
+			closeAfterFailure(in, reported);
+			throw reported;
         }
+		try {
+			in.close();
+		} catch (IOException e) {
+			throw failure("download", "the connection could not be closed", e);
+		}
 		return res;
+	}
+
+	// Wraps an I/O failure with the operation, file, server and failing step; the original
+	// exception stays available as the cause.
+	private IOException failure(String operation, String step, IOException cause) {
+		return new IOException("FTP " + operation + " of " + fileName + " on " + server
+				+ " failed: " + step + " (" + cause + ")", cause);
+	}
+
+	// Closes a stream after a failed transfer without letting a close error hide the failure.
+	private static void closeAfterFailure(Closeable stream, Exception failure) {
+		try {
+			stream.close();
+		} catch (IOException closeError) {
+			failure.addSuppressed(closeError);
+		}
 	}
 
 	public static void main(String[] args) {
